A challenge question arrives with a length and a regex for its answer, but the response class only hands these out as raw values. Every screen that asks the question has to work out for itself whether what the user typed fits. We want the question itself to judge an answer and say why it does not fit: nothing entered, too many characters, or the wrong format. A question without a length or a usable regex must not block the user on that point. Parsing, the existing getters and equality stay as they are.

The class is a plain holder for one challenge question. Gson fills it, and the getters return what came in. Two of its values, length and regex, are different in nature from the name or the title: they describe what a valid answer looks like. Today nothing in the class acts on them. getRegex returns a string, and whoever receives it must know how to compile it, how to match with it, and what to do when it is null.

That matters because the rules have awkward corners, and the corners are known here rather than at the caller. The comment on length says that a JSON object without the key leaves the field at 0. A screen that compares the typed text with getLength directly would then refuse every non-empty answer to a question that has no limit. PhoneUpdateOtpSubmitDetailResponse holds a whole list of these questions, so whichever code walks that list probably has to face the same corners for each entry. I want them settled once, next to the fields.

I considered returning a plain boolean, but a form needs to tell the user what is wrong, and a boolean would push the caller back to the raw values to find out. So checkAnswer returns a small nested enum, AnswerCheck, with ACCEPTED, MISSING, TOO_LONG and WRONG_FORMAT. I keep message texts out of it, because wording and translation belong to the screen. The enum is nested because its values only mean something relative to one question. Adding a type and a method changes nothing for code that only uses the getters.

The meaning of length needs a decision, since the field does not say whether it is a maximum or an exact size. I treat it as a maximum. That is an inference, and it should be confirmed with whoever defines the response. It is also the more careful reading: if the server means an exact size, a short answer passes this rule and is still left to the regex or to the server, whereas reading a maximum as an exact size would refuse good answers. Any value of 0 or below counts as no limit, which covers the missing key and also a nonsensical negative number. The count is String.length, so a character outside the basic plane counts as two.

For the regex I require the whole answer to match instead of searching for a match inside it. With the pattern [0-9]{4}, a search would be satisfied by abc1234, which is clearly not what a format rule is for. If the server already anchors its patterns with ^ and $, a whole match makes no practical difference for ordinary single-line answers, so this choice is right for both ways of writing them.

A regex can also be unusable. Null means the key is absent, and an empty string would, as a whole match, accept only an empty answer and so refuse everything a user could type. Both are taken as no format rule. The third case is a pattern that Java cannot compile, for instance because it was written for another regex dialect. Letting PatternSyntaxException escape would crash the form, and answering WRONG_FORMAT would lock the user out with no way to correct the input. I catch it and let the answer through, since the server presumably judges the final submission anyway.

The order of the checks decides which reason the user sees. Missing comes first, because telling someone that an empty box has the wrong format is unhelpful. It applies even when the regex would allow an empty string, as nothing in the question marks it as optional. Length comes before format, because an answer that is too long usually fails the format as well, and the length is the clearer complaint. I do not trim the answer: a stray space may be significant, and silently accepting text that differs from what gets sent would be misleading.

Take a question with length 4 and regex [0-9]{4}. At present the class can only return 4 and that string, whatever the user typed. With the check, 1234 gives ACCEPTED, 12345 gives TOO_LONG, and both 12a4 and 12 give WRONG_FORMAT. Now take a question with neither key, so length is 0 and regex is null. The getters return 0 and null as before, while the check gives ACCEPTED for any non-empty text and MISSING for null or an empty string.

The pattern is compiled on each call. I could keep it in a field, but the header comment says that equality and hashing cover all six fields, and a seventh that Gson and equality must both ignore would complicate a simple class for little gain. Answers are short and checks follow user input, so the cost should not matter. The check therefore only reads the fields and stores nothing. The comments on length and regex need to state the rules now given to them, and the class description should mention the new role.

Tests should build the object through Gson, as production does, and pin each of the four outcomes. The boundary deserves its own cases: exactly length characters is accepted when the regex allows it, and one more is TOO_LONG. Others should cover a missing length, a negative length, a null regex, an empty one, and a broken one such as [0-9, all of which must let a non-empty answer through. One case with an answer both too long and badly formed should fix the order, and one like abc1234 without a length should prove that a partial match is refused.

@@ -2,17 +2,35 @@
  * Gson fills these fields by reflection: there is no explicit constructor and none of the fields
  * are final. Unlike ChallengeQuestionDetailEntity, input_type is kept as a raw string here, and
  * there is no completion flag. Equality and hashing cover all six fields, using a null-safe
- * comparison for the strings.
+ * comparison for the strings. Checking an answer only reads the fields; neither the answer nor
+ * the outcome is kept here.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Attributes of a single challenge question in a response.
+ * Attributes of a single challenge question in a response, and the check of an answer against
+ * the length and regex that the question carries.
  */
 public final class ChallengeDetailResponse {
+
+  /**
+   * Outcome of checking an answer against one question.
+   */
+  public enum AnswerCheck {
+    /** The answer breaks no rule of the question. */
+    ACCEPTED,
+    /** The answer is null or empty. */
+    MISSING,
+    /** The answer has more characters than the question allows. */
+    TOO_LONG,
+    /** The answer as a whole does not match the regex of the question. */
+    WRONG_FORMAT
+  }
 
   @SerializedName("name")
   private String name;
@@ -23,10 +41,15 @@
   @SerializedName("input_type")
   private String inputType;
   /**
-   * A JSON object without "length" leaves this at the long default of 0.
+   * The most characters an answer may have. A JSON object without "length" leaves this at the
+   * long default of 0; a value of 0 or below sets no limit.
    */
   @SerializedName("length")
   private long length;
+  /**
+   * The format that the whole answer must match. Null, an empty string or a pattern that does
+   * not compile sets no format rule.
+   */
   @SerializedName("regex")
   private String regex;
 
@@ -52,6 +75,41 @@
 
   public final String getRegex() {
     return this.regex;
+  }
+
+  /**
+   * Checks an answer exactly as given, without trimming it. When several rules are broken, the
+   * first one in the order missing, too long, wrong format is reported.
+   */
+  public final AnswerCheck checkAnswer(String answer) {
+    if (answer == null || answer.isEmpty()) {
+      return AnswerCheck.MISSING;
+    }
+    if (this.length > 0 && answer.length() > this.length) {
+      return AnswerCheck.TOO_LONG;
+    }
+    Pattern format = compileRegex();
+    // matches() needs the whole answer to fit, so a regex without ^ and $ is no looser.
+    if (format != null && !format.matcher(answer).matches()) {
+      return AnswerCheck.WRONG_FORMAT;
+    }
+    return AnswerCheck.ACCEPTED;
+  }
+
+  /**
+   * Returns the compiled regex, or null when the question sets no usable format rule.
+   */
+  private Pattern compileRegex() {
+    String regexValue = this.regex;
+    if (regexValue == null || regexValue.isEmpty()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regexValue);
+    } catch (PatternSyntaxException e) {
+      // The user cannot correct a broken pattern, so it must not block the answer.
+      return null;
+    }
   }
 
   @Override
